The hotel picker keeps the caller's own list object instead of its own copy of the rows. If the search screen changes that list between updates, the shown rows and the item count fall out of step, which can crash the list or show the wrong rows. The picker should keep the rows it was given until it is handed new ones.

Today `setData` only stores the reference it receives in `hotelsList`. `getItemCount` and `onBindViewHolder` then read that same object for as long as the adapter lives. The adapter is handed two lists: `allHotelsList` at setup and `searchHotelsList` from the search filter. The filter probably refills `searchHotelsList` in place on each keystroke, clearing it and adding matches, before it calls `notifyDataSetChanged`. Between the clear and the notify, or if a layout pass runs in the middle, the RecyclerView's idea of the item count no longer matches the list. That leads to "Inconsistency detected" failures, or an IndexOutOfBounds in `hotelsList.get(position)`.

Example: the adapter is notified with the shared list holding "Alpha" and "Beta", so the RecyclerView lays out 2 rows. The caller then clears the list and adds "Gamma". Until the next notify, `getItemCount` already returns 1 while the view still expects 2. Binding position 1 throws. With a snapshot, the adapter keeps reporting 2 rows, "Alpha" and "Beta", until `setData` is called again with the new contents and the caller notifies. Count and contents change together, at a point the caller controls.

I could instead require every caller to build a fresh list per search. That spreads the rule across callers and is easy to break again. Copying inside `setData` costs one small list per update and needs no change in the fragment. I keep the existing contract that the caller calls `notifyDataSetChanged` afterwards, and I reword the doc comment so it no longer says the method only swaps the reference.

Null stays as it is. A null argument is still stored as null rather than throwing inside the copy constructor, so nothing callers do today starts failing earlier. The click listener already captures the bound string, so it is unaffected. A test should mutate the passed list after `setData` and assert that `getItemCount` and the bound text still reflect the snapshot.

@@ -18,6 +18,7 @@
 import biz.mellavo.time2travel.R;
 import biz.mellavo.time2travel.databinding.ItemSearchCountriesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchHotel extends RecyclerView.Adapter<AdapterSearchHotel.HotelHolder> {
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged afterward, as the
-     * search filter does.
+     * Keeps its own copy of the given rows, so later changes the caller makes to the same list
+     * (for example refilling it on the next search) do not reach the adapter until setData is
+     * called again. This keeps getItemCount and the bound rows in step with what the
+     * RecyclerView was last told. The caller must still call notifyDataSetChanged afterward, as
+     * the search filter does.
      */
     public void setData(List<String> hotels) {
-        hotelsList = hotels;
+        if (hotels == null) {
+            hotelsList = null;
+            return;
+        }
+        hotelsList = new ArrayList<>(hotels);
     }
 
     @NonNull
